Series titles are only split into show, season and episode when they use the S02E05 style. Titles like "Show 2x05" or "Show Season 2 Episode 5" become a separate show for each episode. Recognise these two common styles too, so that such playlists group properly.

Each `/series/` URL is one episode, and the show it belongs to comes from its title and its group. The only pattern tried is `EPISODE`, which needs an S directly followed by digits and then an E. When it finds nothing, `name` falls back to the full title, with season 1 and episode 0. Because full titles differ from one episode to the next, episodes of one show that use another numbering style never share a name, so they cannot be grouped.

I could widen `EPISODE` with alternations, but then the capture groups would no longer sit at fixed positions, and the lines reading groups 1 to 3 would have to work out which branch matched. Separate patterns that all capture name, season and episode in the same order leave those lines alone. I try `EPISODE` first, so every title it matches today keeps the same result.

For "Show 2x05", the present code gives the name "Show 2x05" and season 1; "Show 2x06" gives another name, hence another show. With the new patterns both give "Show" and season 2, with episodes 5 and 6. "Show - Season 2, Episode 5" likewise gives "Show", season 2, episode 5.

The x style is the risky one, since titles may contain resolutions or aspect ratios. I therefore require a separator before a season of one or two digits, and an episode of two or three digits. That leaves "Show 1920x1080" and "Show 16x9" unmatched, at the price of also ignoring "Show 2x5". A name such as "Show 4x100" would still be read as season 4, episode 100, which I accept as rare. Tests should pin down both new styles, mixed case, the resolution and aspect ratio titles, and an unchanged S02E05 title. Fewer, larger shows also probably shift the generated series ids, so anything that stores those ids still has to be checked.

@@ -157,10 +157,11 @@
 
         // Each /series/ URL is one episode; group episodes of the same show together.
         val parsed = entries.map { e ->
-            val m = EPISODE.find(e.title)
+            val m = EPISODE_PATTERNS.firstNotNullOfOrNull { it.find(e.title) }
             /**
-             * Example: "Show S02E05" gives name "Show", season 2, episode 5; with no match the
-             * full title, season 1 and episode 0 are used.
+             * Example: "Show S02E05", "Show 2x05" and "Show Season 2 Episode 5" all give name
+             * "Show", season 2, episode 5; with no match the full title, season 1 and episode 0
+             * are used.
              */
             val name = m?.groupValues?.get(1)?.trim()?.takeIf { it.isNotEmpty() } ?: e.title
             val season = m?.groupValues?.get(2)?.toIntOrNull() ?: 1
@@ -228,5 +229,14 @@
 
     private val ATTR = Regex("""([\w-]+)="([^"]*)"""")
     private val EPISODE = Regex("""^(.*?)[\s._\-|]*S(\d{1,2})\s*[._\- ]?\s*E(\d{1,4})\b.*$""", RegexOption.IGNORE_CASE)
+    // Needs a separator before the season and at least two episode digits, so that "1920x1080" or
+    // "16x9" in a title is not taken for an episode number.
+    private val EPISODE_X = Regex("""^(.*?)[\s._\-|]+(\d{1,2})x(\d{2,3})\b.*$""", RegexOption.IGNORE_CASE)
+    private val EPISODE_WORDS = Regex(
+        """^(.*?)[\s._\-|,]+Season[\s._\-]*(\d{1,2})[\s._\-|,]+Episode[\s._\-]*(\d{1,4})\b.*$""",
+        RegexOption.IGNORE_CASE,
+    )
+    // Tried in order; each pattern captures show name, season and episode as groups 1 to 3.
+    private val EPISODE_PATTERNS = listOf(EPISODE, EPISODE_X, EPISODE_WORDS)
     private val YEAR = Regex("""\((\d{4})\)""")
 }
